The Generate All screen makes the user tick each of the six object types one at a time, even though running everything is an obvious use of it. The view can already set all six together, but only from code; nothing on the panel offers it. Please give the user one control, labelled Select All, that ticks or clears the whole set, and show beneath the rows how many types are currently chosen. Both must stay right however the individual boxes change, whether by mouse or from code. Starting, stopping, help and existing callers must behave as they do now.

The view already knows how to set every category together. setSelectedStateAll takes a boolean and pushes it into the six checkboxes, from mAppsChkBox through to mDDChkBox. That method is public but no control on the panel leads to it: actionPerformed answers only to Start, Stop and Help and ignores any other command. So a user who wants a full run has to click six times, and six more to clear the selection again.

The second half of the need is feedback. The boxes sit in six spread-out rows, and the only way to know what a run will cover is to read down the column. A short count under the rows answers that at a glance, and it matters more once a single click can change everything.

I make the control a checkbox and not a pair of buttons. A checkbox shows state as well as accepting a click, so it can say that everything is ticked, and it lines up with the column of boxes it governs. Two buttons would need more room and would say nothing about the present selection. A plain checkbox has no third state for a partial selection, and that is where the count line helps: an unticked Select All next to "2 of 6 selected" is not ambiguous.

The rule I want is simple: Select All is ticked exactly when all six rows are ticked. I keep it in one method, updateSelectAllState, which counts the ticked rows and sets both the box and the text from that count. Nothing else writes to either widget after they are built, so they cannot disagree with each other.

The choice of listener decides whether that rule really holds. If I hung an action listener on the row boxes, it would hear clicks but not calls to setSelected made from code, because Swing fires no action event for those. setSelectedStateAll is itself such code, and other classes may well reach the row boxes directly. An item listener hears both, so the view implements ItemListener and registers itself on all six rows. The Select All box is the opposite case: only a real click on it should change the rows, so it gets an action listener.

That split also prevents a loop. When a row changes, itemStateChanged refreshes the Select All box through setSelected, which raises no action event, so onSelectAllClick is not entered again. I register no item listener on Select All, so the refresh stops there.

The order of events during a click deserves care. Suppose nothing is ticked and the user ticks Select All. Swing selects the box and then fires the action, and onSelectAllClick passes true to setSelectedStateAll. The first row turns on, its item event arrives, the count is 1 of 6, and Select All is briefly unticked again. The same happens at two, three, four and five. At the sixth row the count equals the total and Select All is ticked for good. This works because the wanted value is read once, as an argument, before the loop starts; rereading the box inside the loop would be a bug. All of this happens within one event, so the user should see only the final state.

Take a partial selection as a second example, with only Reports and Tables ticked. Today the panel shows two ticks and nothing more. With the new lines it also reads "2 of 6 selected" and Select All is clear. Clicking Select All ticks the four remaining rows; the two already ticked do not change and fire nothing, and the text ends at "6 of 6 selected". Clicking it once more clears all six and the text returns to "0 of 6 selected". If the user instead unticks just Tables after selecting everything, the count falls to 5 and Select All clears itself while the other five rows stay ticked.

For a caller of setSelectedStateAll the result on the rows is the same as today. With true, all six boxes end up ticked; with false, all six end up clear; the order in which they are set also stays the same, since the array lists them in the order the six separate calls use. The only added effect is that the new box and the count follow along. The method still leaves the model's option value alone until updateGeneratorModel runs, and its comment keeps saying so.

I keep the six boxes in an array, mCategoryChkBoxes, because three pieces of code now need to walk over them: registering the listener, setting the state and counting. Writing the six names out in each place would invite one list to fall behind the others. The named fields stay, so whatever else refers to them is untouched. The array can only be filled once all the rows exist, which is why createSelectAllControls runs after createDDControls in createSelectionPanel.

Layout needs arithmetic, because the bounds are explicit. The first row begins at 60, so a box 25 pixels high placed at 35 ends exactly where that row starts and shares its left edge of 20. The last row starts at 285 and ends at 310; the count line starts at 312 and is 18 high, so it ends at 330. The panel is 340 high, so the height does not have to grow. The comment on ALL_PANEL_HEIGHT describes what fits inside it, so it has to mention the new lowest element.

I deliberately leave Start alone when nothing is ticked. It would be tempting to disable it at zero, but the main frame calls onStartClick directly after building this view, and refusing a run there would be a different behaviour that nobody asks for. The count simply makes an empty selection visible. For the same reason I don't lock Select All during a run: the view's own description says run() copies the ticked boxes into the model, and I do not change when that happens.

The comments around the dispatch need attention too. The one above actionPerformed names the commands it accepts and says any other does nothing, which stops being true once "Select All" is accepted. The label and the command are the same text, so I hold it in one constant and set the command explicitly; a later change to how the box looks then cannot silently disconnect it. The existing three comparisons keep their order and come first.

A test can pin this down without running the engine. It should build the view, check that the count starts at "0 of 6 selected" with Select All clear, call setSelectedStateAll(true) and expect "6 of 6 selected" with Select All ticked, then clear one row by setSelected from code and expect "5 of 6 selected" with Select All clear. It should also use doClick on Select All from a partial selection and expect all six rows ticked, and once more to expect none. The step that clears a row from code is the important one, because it fails if someone later swaps the item listener for an action listener.

@@ -6,6 +6,8 @@
  * run() copies the ticked boxes into the shared model as OR-ed flags, calls the engine and
  * re-enables the buttons when it returns. Stop only raises the static terminate flag on
  * BaseGenEngine, and the public getters hand each row's widgets to callers outside this class.
+ * A Select All box above the rows ticks or clears all six at once, and a line below them counts
+ * the ticked ones; both follow the row checkboxes however those are changed.
  */
 package com.brivoza.runtime.generator.view;
 
@@ -21,6 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,11 +38,11 @@
 import javax.swing.border.TitledBorder;
 
 public class GenerateAllView extends BaseGenView implements ActionListener,
-		Runnable {
-
-	/**
-	 * Height of the selection panel; the lowest row's DB bar starts at 285 + 13 = 298 and ends at
-	 * 310, which stays inside 340.
+		ItemListener, Runnable {
+
+	/**
+	 * Height of the selection panel; the lowest row ends at 285 + 25 = 310 and the count line
+	 * below it runs from 312 to 330, which stays inside 340.
 	 */
 	static final private int ALL_PANEL_HEIGHT = 340;
 	/**
@@ -52,7 +56,26 @@
 	 */
 	static final private int ALL_Y_SPACE = 45;
 
+	/**
+	 * Both the text and the action command of the box that ticks or clears every row.
+	 */
+	static final private String SELECT_ALL = "Select All";
+
 	private JPanel mSelectionPanel;
+
+	/**
+	 * Ticked exactly when all six row checkboxes are ticked; updateSelectAllState keeps it so.
+	 */
+	private JCheckBox mSelectAllChkBox;
+	/**
+	 * Shows how many rows are ticked, for example "2 of 6 selected".
+	 */
+	private JLabel mSelectionCount;
+	/**
+	 * The six row checkboxes from top to bottom; filled by createSelectAllControls once every row
+	 * has been built.
+	 */
+	private JCheckBox[] mCategoryChkBoxes;
 
 	/**
 	 * Each category below keeps the same four widgets: its checkbox, a bevelled message label, a
@@ -226,6 +249,8 @@
 		createBsvwControls(mSelectionPanel);
 		createTabControls(mSelectionPanel);
 		createDDControls(mSelectionPanel);
+		// Comes last because it needs the checkboxes of all six rows.
+		createSelectAllControls(mSelectionPanel);
 
 		return mSelectionPanel;
 	}
@@ -462,6 +487,39 @@
 		mSelectionPanel.add(lbl1);
 		mSelectionPanel.add(mDDProgDB);
 		mSelectionPanel.add(lbl2);
+	}
+
+	/**
+	 * Adds the Select All box above the first row and the count line under the last one, and
+	 * starts listening to the row checkboxes, which must already exist.
+	 */
+	private void createSelectAllControls(JPanel mSelectionPanel) {
+		mCategoryChkBoxes = new JCheckBox[] {
+			mAppsChkBox, mReportsChkBox, mNerChkBox,
+			mBsvwChkBox, mTabChkBox, mDDChkBox
+		};
+		// An item listener also hears setSelected calls made from code, which fire no action
+		// event.
+		for (int i = 0; i < mCategoryChkBoxes.length; i++) {
+			mCategoryChkBoxes[i].addItemListener(this);
+		}
+
+		// 60 - 25 = 35, so the box ends exactly where the first row begins.
+		mSelectAllChkBox = new JCheckBox(SELECT_ALL);
+		mSelectAllChkBox.setActionCommand(SELECT_ALL);
+		mSelectAllChkBox.setBounds(20, INNER_Y_ALL - 25, 100, 25);
+		mSelectAllChkBox.addActionListener(this);
+
+		// The last row starts at 285 and is 25 high; 2 more pixels of gap give 312.
+		int y = INNER_Y_ALL + 5 * ALL_Y_SPACE + 27;
+		mSelectionCount = new JLabel("", JLabel.LEFT);
+		mSelectionCount.setFont(new Font("Dialog", Font.PLAIN, 11));
+		mSelectionCount.setBounds(25, y, 240, 18);
+
+		mSelectionPanel.add(mSelectAllChkBox);
+		mSelectionPanel.add(mSelectionCount);
+
+		updateSelectAllState();
 	}
 
 	/**
@@ -504,17 +562,41 @@
 	}
 
 	/**
-	 * Only changes the checkboxes; the model's option value is not touched until
-	 * updateGeneratorModel runs.
+	 * Sets the six row checkboxes; the Select All box and the count line follow through
+	 * itemStateChanged. The model's option value is not touched until updateGeneratorModel runs.
 	 */
 	public void setSelectedStateAll(boolean bSelected) {
-		mAppsChkBox.setSelected(bSelected);
-		mReportsChkBox.setSelected(bSelected);
-		mNerChkBox.setSelected(bSelected);
-		mBsvwChkBox.setSelected(bSelected);
-		mTabChkBox.setSelected(bSelected);
-		mDDChkBox.setSelected(bSelected);
-
+		for (int i = 0; i < mCategoryChkBoxes.length; i++) {
+			mCategoryChkBoxes[i].setSelected(bSelected);
+		}
+	}
+
+	/**
+	 * Called whenever a row checkbox changes, by a click or by a setSelected call from code.
+	 */
+	public void itemStateChanged(ItemEvent e) {
+		updateSelectAllState();
+	}
+
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mCategoryChkBoxes.length; i++) {
+			if (mCategoryChkBoxes[i].isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Derives the Select All box and the count line from the row checkboxes. setSelected fires no
+	 * action event, so this never leads back into onSelectAllClick.
+	 */
+	private void updateSelectAllState() {
+		int total = mCategoryChkBoxes.length;
+		int selected = getSelectedCount();
+		mSelectAllChkBox.setSelected(selected == total);
+		mSelectionCount.setText(selected + " of " + total + " selected");
 	}
 
 	/**
@@ -531,8 +613,8 @@
 	}
 
 	/**
-	 * Commands are matched exactly and case-sensitively against "Start", "Stop" and "Help"; any
-	 * other command does nothing.
+	 * Commands are matched exactly and case-sensitively against "Start", "Stop", "Help" and
+	 * "Select All"; any other command does nothing.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String actionStr = e.getActionCommand();
@@ -542,6 +624,16 @@
 			onStopClick();
 		else if (actionStr.equals("Help"))
 			onHelpClick();
+		else if (actionStr.equals(SELECT_ALL))
+			onSelectAllClick();
+	}
+
+	/**
+	 * The box's new state is read once, before any row changes, because each row change updates
+	 * the box again until the last row is done.
+	 */
+	private void onSelectAllClick() {
+		setSelectedStateAll(mSelectAllChkBox.isSelected());
 	}
 
 
